The discount banner only counts completed achievements when it is refreshed. If someone leaves the screen, completes more achievements and comes back, the banner can keep old progress and act on old counts when tapped. When it returns to view after being hidden, it should pick up changed counts, redraw, and mark its events as completed where that applies. The delayed filling of the progress bar should also stop while the banner is hidden, continue when it returns, and never be queued twice. If the threshold has dropped to zero or below, keep the last counts shown.

The banner holds two counters, requiredAchievements and completedAchievements. Both start at -1 and are filled only by refreshAchievements. That method reads the threshold from prefs, counts the completed achievements, caps the count with min, calls updateDisplay and prepares the progress bar. Nothing in the class itself reacts when the banner leaves the screen and comes back, so the counters stay as they were until somebody calls refreshAchievements again.

This matters because the achievements are completed elsewhere. As the header comment says, a tap leads either to purchase or to the achievements screen, and openTarget reads the same counters as show does. A user who goes off to complete achievements and then returns is exactly the user whose counts have changed. MaximizedBeltatecDiscountBanner and MinimizedBeltaTecDiscountBanner call refreshAchievements themselves, and VaultFragment calls updateDisplay directly. That last call redraws the banner, but probably from whatever the counters already hold.

Take a threshold of 5 and 3 completed achievements at the first refresh, so the counters are 5 and 3. The user completes two more and returns. Today completedAchievements is still 3, the bar stays at 3, and the equality test in show would not hold if nothing refreshed first. With the new behaviour the return reads 5 and 5, notices that the completed count has moved, redraws, and fills the bar to 5.

The delayed fill has a related weakness. Each refresh creates a new Handler and posts a lambda 500 ms ahead, and nothing keeps a reference to either. Two refreshes 200 ms apart therefore leave two callbacks, at 500 ms and 700 ms counted from the first refresh, and both set the progress. A callback also keeps the banner reachable and touches its progress bar after the banner has been hidden or removed. If I add a refresh on return without dealing with this, overlapping fills become more likely.

I want one hook that covers every way of leaving and returning. onWindowVisibilityChanged fits: the platform calls it when the activity's window is hidden or shown again, and also when a view is attached to or detached from a visible window. Overriding onAttachedToWindow and onDetachedFromWindow alone would miss the most common case, where the user opens another screen and the banner stays attached. Leaving it to each host to call a refresh would spread the same rule over several callers, and refreshAchievements is protected anyway.

When the window is hidden, I cancel the queued fill and record that the counts may be stale. When it becomes visible again, I read the counts only if that record is set. The first attachment has no earlier hide, so a banner that has just been refreshed does not query the repository a second time. A banner that has never been refreshed must not start loading by itself either, so the stale flag is set only once requiredAchievements has left its initial -1, which I now give a name.

To support this, refreshAchievements splits into two steps: reading the counts, and binding them to the views. The reading step reports whether either counter changed. refreshAchievements ignores that answer and always binds, so subclasses that call it still get their updateDisplay call and a prepared bar. The return path binds only on a change, which avoids a needless redraw and a second fill when the user merely glanced at another screen.

The fill becomes one Runnable that is kept for the life of the banner and posted through one Handler. Scheduling first removes any queued instance and then posts it again, so the two refreshes in my example leave a single fill at 700 ms. I bind the Handler to the main looper explicitly, because it is now created while the view is constructed, and construction should not start to depend on the constructing thread having a looper. The runnable still reads completedAchievements when it runs, so it shows the latest count.

A separate pending flag is needed because cancelling a callback loses the fact that the bar was never filled. Suppose the banner is hidden 100 ms after a refresh with counts 5 and 3. Today the callback still fires while the banner is out of sight. With the new rule it is removed, the flag stays true, and if the counts are unchanged on return, the fill to 3 is scheduled for another 500 ms. One visible consequence is that a banner refreshed before attachment starts its delay again when it appears, which suits an animation that is meant to be seen.

Event naming has to follow the counts. At present show adds "completed_" to eventPrefix when the counters are equal. If the counts reach the threshold on return and show is not called again, a later interaction would probably still be tracked under the unfinished prefix. I move that condition unchanged into a helper that both show and the return path use. The existing contains check prevents the marker from being added twice. I do not record another impression on return, since that would change what the number means.

A threshold that has fallen to zero or below needs care. The companion's comment says that the banner is shown while achievements are required, and the decision to remove it belongs to whoever calls shouldShow. Reading a threshold of 0 on return would give a bar with a maximum of 0 and counters that look completed. I therefore skip the re-read in that case and keep the last counts. I leave shouldShow itself alone.

updateDisplay can now run at a moment that the subclass did not choose, so its contract deserves a comment: implementations must tolerate repeated calls. They probably do already, since VaultFragment calls it from outside. The re-read runs on the main thread, as the platform delivers visibility changes there. It happens at most once per return, so I accept the cost without adding background work.

Tests should pin down the transitions. Refresh with 5 and 3, hide, raise the completed count to 5 and show the window: updateDisplay runs once more, eventPrefix contains "completed_" once, and the bar reaches 5. Repeat with unchanged counts and expect no extra updateDisplay. Hide before 500 ms have passed and expect no fill until the return. Finally, change visibility before any refresh and expect both counters to stay at -1, then lower the threshold to 0 while hidden and expect the old counts to remain.

@@ -2,14 +2,17 @@
  * Shows a banner that tracks how many achievements the user has completed toward a discount
  * threshold, and sends taps either to purchase or to the achievements screen. refreshAchievements
  * reads the threshold and completed count, caps the count, and calls the subclass's updateDisplay.
- * It then sets up the progress bar, filling it after a short delay. show and openTarget both read
- * those two counters, so their results depend on whether a refresh has already run. shouldShow
+ * It then sets up the progress bar, filling it after a short delay. Once refreshed, the banner
+ * cancels a queued fill while its window is hidden, and on return it reads the counters again and
+ * redraws if they changed. show and openTarget both read those two counters, so their results
+ * depend on whether a refresh has already run. shouldShow
  * decides from preferences alone whether the banner applies.
  */
 package com.beltatec.android.views
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.beltatec.android.BaseApplication
@@ -43,16 +46,28 @@
      * Both stay -1 until refreshAchievements runs, and -1 == -1 counts as completed in show and
      * openTarget.
      */
-    protected var requiredAchievements = -1
-    protected var completedAchievements = -1
+    protected var requiredAchievements = NOT_READ
+    protected var completedAchievements = NOT_READ
 
+    // set on hiding the window, cleared by the next read of the counters
+    private var countsMayBeStale = false
+    // stays set while a fill is owed, even if its callback was cancelled by hiding the window
+    private var progressFillPending = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val fillProgress = Runnable {
+        progressFillPending = false
+        (findCachedView(ViewIds.completed_achievements_progress) as CompletedAchievementsProgressBar)
+                .setProgress(completedAchievements, this is MaximizedBeltatecDiscountBanner)
+    }
+
+    /**
+     * Redraws the banner from the two counters. It runs on every refresh and again when the banner
+     * returns to view with changed counters, so it must be safe to call repeatedly.
+     */
     abstract fun updateDisplay()
 
     override fun show() {
-        // use a separate event prefix once the user has completed all required achievements
-        if (!eventPrefix.contains("completed_") && completedAchievements == requiredAchievements) {
-            eventPrefix += "completed_"
-        }
+        updateEventPrefix()
 
         trackEvent("impression")
     }
@@ -70,27 +85,81 @@
         clearAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            resumeProgress()
+        } else {
+            pauseProgress()
+        }
+    }
+
+    private fun pauseProgress() {
+        progressHandler.removeCallbacks(fillProgress)
+        // Before the first refresh there are no counts that could go out of date.
+        countsMayBeStale = requiredAchievements != NOT_READ
+    }
+
+    private fun resumeProgress() {
+        // Without a positive threshold there is no progress to show, so the last counts are kept.
+        if (countsMayBeStale && prefs.achievementsDiscountThreshold > 0 && readAchievements()) {
+            updateEventPrefix()
+            bindAchievements()
+        } else if (progressFillPending) {
+            scheduleProgressFill()
+        }
+    }
+
+    private fun updateEventPrefix() {
+        // use a separate event prefix once the user has completed all required achievements
+        if (!eventPrefix.contains("completed_") && completedAchievements == requiredAchievements) {
+            eventPrefix += "completed_"
+        }
+    }
+
     protected fun refreshAchievements() {
+        readAchievements()
+        bindAchievements()
+    }
+
+    /** Reads both counters and returns whether either of them changed. */
+    private fun readAchievements(): Boolean {
+        val previousRequired = requiredAchievements
+        val previousCompleted = completedAchievements
+
         // fetch achievement details
         requiredAchievements = prefs.achievementsDiscountThreshold
         // Capping keeps progress within the bar's maximum, e.g. threshold 5 with 8 completed gives
         // 5.
         completedAchievements = min(achievementsTableHelper.listByCompletedState(true).size, requiredAchievements)
 
+        countsMayBeStale = false
+        return requiredAchievements != previousRequired || completedAchievements != previousCompleted
+    }
+
+    private fun bindAchievements() {
         // update display and set up the progress bar
         updateDisplay()
         // Tapping the progress bar acts like tapping the banner's target.
         findCachedView(ViewIds.completed_achievements_progress).setOnClickListener { openTarget() }
         (findCachedView(ViewIds.completed_achievements_progress) as CompletedAchievementsProgressBar).setMaxProgress(requiredAchievements)
 
-        // refresh progress after a short delay
-        Handler().postDelayed({
-            (findCachedView(ViewIds.completed_achievements_progress) as CompletedAchievementsProgressBar)
-                    .setProgress(completedAchievements, this is MaximizedBeltatecDiscountBanner)
-        }, 500L)
+        scheduleProgressFill()
+    }
+
+    private fun scheduleProgressFill() {
+        // refresh progress after a short delay, replacing a fill that is still queued
+        progressFillPending = true
+        progressHandler.removeCallbacks(fillProgress)
+        progressHandler.postDelayed(fillProgress, PROGRESS_FILL_DELAY_MS)
     }
 
     companion object {
+        // value of both counters before the first refresh
+        private const val NOT_READ = -1
+        private const val PROGRESS_FILL_DELAY_MS = 500L
+
         // shown while achievements are required and the user is on a trial or has not paid
         @JvmStatic
         fun shouldShow(prefs: AppPreferences): Boolean {
